The paged support-log listing cannot be fetched without a pageNumber, even though the handler clearly means to fall back to the first page. Clients also cannot ask for smaller pages than the cloud setting. Make pageNumber optional and accept an optional smaller page size.

getAllLogFilesWithPagination declares pageNumber as a plain @RequestParam, which Spring treats as required. A request without it is rejected with a 400 before the method runs. Inside, the code checks pageNumberInteger for null and leaves pageNumber and skipValue at 0, and its comment says "Without a value, both stay 0". That fallback can never run today. The page size is also fixed: reportRows always comes from cloudSettingsService, so a client showing a short list still gets a full configured page on every call.

I make pageNumber optional with required = false so the existing null branch does what its comment describes. I also add an optional rows parameter. I considered letting rows replace the setting outright, but the setting is the deployment's chosen page size, and an unbounded client value would let one call pull arbitrarily many records. So a positive rows value is used only when it is below the configured reportRows, and the setting stays the ceiling. The override goes right after reportRows is read, so the effective value flows into getAllLogFiles, the debug log and getMetadataElement alike. The metadata therefore reports the rows actually used, and clients can still compute further pages from it.

For edge cases, rows of 0 or a negative number is ignored and the configured size applies. A rows value equal to or above the setting also leaves the setting in place. A missing pageNumber now gives skipValue 0 and pageNumber 0 in the metadata, as the existing comment intends. Every request that works today without a rows value still gets the same result, because rows is optional and was previously ignored. A test should cover a missing pageNumber returning 200, and rows below, equal to and above the setting.

As an example, with reportRows configured as 50, pageNumber=3&rows=20 currently calls getAllLogFiles(2, 50) and reports 50 rows. It will call getAllLogFiles(2, 20) and report 20. With pageNumber=3&rows=200 it calls getAllLogFiles(2, 50) both today and after the change. A request with no pageNumber gets 400 today and will call getAllLogFiles(0, 50).

@@ -741,7 +741,8 @@
 	public @ResponseBody
 	Object getAllLogFilesWithPagination(HttpServletRequest request,
 			HttpServletResponse httpResponse,
-			@RequestParam(value = "pageNumber") Integer pageNumberInteger) {
+			@RequestParam(value = "pageNumber", required = false) Integer pageNumberInteger,
+			@RequestParam(value = "rows", required = false) Integer rowsInteger) {
 		logger.debug("Inside get all log file upload controller@@@@@....  ");
 		try {
 			int pageNumber = 0;
@@ -752,10 +753,15 @@
 				// passes 2 as the first argument of getAllLogFiles. Without a value, both stay 0.
 				skipValue = pageNumber - 1;
 			}
-			// Page size comes from the cloud settings, so it can differ between deployments and is
-			// also reported in the metadata.
+			// Page size comes from the cloud settings, so it can differ between deployments. A
+			// positive rows parameter below that value asks for smaller pages; the setting stays
+			// the upper bound, and the size actually used is reported in the metadata.
 			int reportRows = cloudSettingsService.getCloudPropertyElement()
 					.getReportRows();
+			if (rowsInteger != null && rowsInteger > 0
+					&& rowsInteger < reportRows) {
+				reportRows = rowsInteger;
+			}
 			logger.debug(pageNumberInteger
 					+ "Befre going to get logs in controller .. " + skipValue
 					+ "..rows .." + reportRows);
